Opening the comment popup should always leave the soft keyboard open, but today it can close it. The popup flips the keyboard's state shortly after it appears, so if the keyboard is already up, or show() is called again on a popup that is still open, the user ends up with a focused input and no keyboard. Calling show() should bring the keyboard up when it is hidden and leave it alone when it is visible. It should also cope with the popup window taking up to about half a second to gain focus. Dismissing must still cancel anything pending.

The popup raises the keyboard with toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), run from a task posted 100 ms after show(). A toggle has no target state: it opens a hidden keyboard and closes a visible one. What show() wants is a definite result, a keyboard ready for the comment input, so the call only works when the keyboard happens to be down at that moment. Nothing in the task checks whether it is.

The existing code already guards against one form of this. scheduleKeyboardToggle removes a pending task before posting a new one, and its comment says this stops two quick show() calls from opening and then closing the keyboard. That protection ends once the first task has run. CommentDetailActivity calls show() on its reply popup from two places, so a repeated call on the same instance is at least conceivable, and a keyboard left up by another field probably leads to the same trouble.

Take show() called at 0 ms and again at 300 ms with the keyboard initially hidden. At present the first toggle fires at 100 ms and opens the keyboard, then the second fires at 400 ms and closes it while the popup is still up. With an explicit request, the 100 ms task opens the keyboard and the 400 ms task asks for something that is already true, so it stays open. With calls at 0 and 50 ms the pending task is replaced either way, and a single one runs at 150 ms.

The direct remedy is showSoftInput on commentInput, which show() has already focused. I keep 0 as the show flag, since that is what the toggle passes for its showing half, so the keyboard is still requested explicitly. The other option is to keep the toggle and first work out whether the keyboard is visible, but the platform has no simple, dependable answer to that on older versions, and a guess from window height would be fragile. Asking for the wanted state removes the question altogether.

There is one cost to handle. toggleSoftInput is not tied to a view, whereas showSoftInput is only honoured for a view the input method is currently serving, which needs its window to have focus. A popup is a separate window, and on a slow device 100 ms may not be enough for focus to arrive. So the task checks commentInput.hasWindowFocus() and, if it is false, posts itself again after the same delay.

I bound that waiting at five attempts, which puts the last one at about 500 ms. Without a limit, a popup sitting beneath another window would keep polling the main thread, and could raise the keyboard long after the user asked for it. If focus arrives at 250 ms, the runs at 100 and 200 ms only repost, and the one at 300 ms makes the request. On the fifth run the request is made regardless, and the system probably ignores it if focus is still absent. Each show() that schedules a request resets the count, so an earlier exhausted wait does not affect a later one.

Cancellation still works, because every repeat posts the same Runnable instance through the same handler, and removing that callback from dismiss() clears whichever run is pending. The early return in show() for an Activity window that already asks for a visible keyboard stays as it is. The private names and comments that speak of a toggle would become misleading, so they should describe a request to show the keyboard; callers use none of them.

A test should pin down that a second show() after the first task has run leaves the keyboard open, that a hidden keyboard comes up once the popup window has focus, and that dismiss() during the wait leaves no later request behind. It is also worth checking that a window which never gains focus stops reposting after the fifth run. Driving the main looper's clock by hand would make these cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width comment input popup at the bottom of an anchor's window and raises the soft
  * keyboard for it. show() focuses the EditText and displays the popup. Unless the Activity window
- * already asks for a visible keyboard, it then posts a keyboard toggle to the main thread 100 ms
- * later. dismiss() cancels that pending toggle and hides the keyboard before closing. The context
- * must be an Activity, because the soft-input check casts it.
+ * already asks for a visible keyboard, it then posts a request to show the keyboard to the main
+ * thread 100 ms later, and repeats the wait a few times if the popup window has no focus yet. A
+ * keyboard that is already open stays open. dismiss() cancels any pending request and hides the
+ * keyboard before closing. The context must be an Activity, because the soft-input check casts it.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
@@ -26,13 +27,20 @@
  * 描述：评论的弹窗
  */
 public class CommentPopupWindow extends PopupWindow {
+    private static final long KEYBOARD_DELAY_MS = 100;
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+
     protected Context context;
 
     private final EditText commentInput;
     /**
-     * Created lazily on the first scheduled toggle and bound to the main looper.
+     * Created lazily on the first scheduled keyboard request and bound to the main looper.
      */
     private Handler handler;
+    /**
+     * Runs left for the current request, so waiting for window focus cannot go on forever.
+     */
+    private int keyboardAttemptsLeft;
 
     public CommentPopupWindow(Context context, View view) {
         this.context = context;
@@ -47,36 +55,47 @@
     }
 
     /**
-     * Does nothing when no toggle was ever scheduled, so dismiss() works even if show() never ran.
+     * Does nothing when no request was ever scheduled, so dismiss() works even if show() never ran.
      */
-    private void cancelKeyboardToggle() {
+    private void cancelKeyboardRequest() {
         try {
             if (handler != null) {
-                handler.removeCallbacks(toggleKeyboardTask);
+                handler.removeCallbacks(showKeyboardTask);
             }
         } catch (Exception ignored) {}
     }
 
     /**
-     * Removing any pending toggle first means two show() calls within 100 ms give one toggle, not
-     * two toggles that would open and then close the keyboard.
+     * Removing any pending request first means two show() calls within 100 ms give one request,
+     * which starts again with all its attempts.
      */
-    private void scheduleKeyboardToggle() {
+    private void scheduleKeyboardRequest() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         } else {
-            handler.removeCallbacks(toggleKeyboardTask);
+            handler.removeCallbacks(showKeyboardTask);
         }
 
-        handler.postDelayed(toggleKeyboardTask, 100);
+        keyboardAttemptsLeft = MAX_KEYBOARD_ATTEMPTS;
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
-    private final Runnable toggleKeyboardTask = new Runnable() {
+    /**
+     * Asks for a visible keyboard rather than toggling it, so an open keyboard is never closed.
+     * The request only counts once the popup window has focus, so until then the task reposts
+     * itself while attempts are left.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
         @Override
         public void run() {
+            keyboardAttemptsLeft--;
+            if (!commentInput.hasWindowFocus() && keyboardAttemptsLeft > 0) {
+                handler.postDelayed(this, KEYBOARD_DELAY_MS);
+                return;
+            }
             ((InputMethodManager) CommentPopupWindow.this.context
                     .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    .showSoftInput(commentInput, 0);
         }
     };
 
@@ -97,7 +116,7 @@
         commentInput.requestFocus();
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         if (isSoftInputStateVisible()) return;
-        scheduleKeyboardToggle();
+        scheduleKeyboardRequest();
     }
 
     /**
@@ -106,7 +125,7 @@
      */
     @Override
     public void dismiss() {
-        cancelKeyboardToggle();
+        cancelKeyboardRequest();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
         super.dismiss();
